The message task gives up on the whole POST when the input is slightly off. One null value, or a null key, in the parameter map makes encoding throw, so nothing is sent and the listener gets a bare failure. A null map passed to execute, or a missing, blank or non-HTTP upload URL, also ends up as a caught exception with a stack trace, not a clear rejection.

The wanted behaviour:
- Skip entries without a name.
- Send null values as empty values.
- Treat a null map like no map.
- Reject an unusable URL up front, before any connection is opened, with a readable log line.

The listener still gets failure for a rejected URL.

Today doInBackground does everything inside one try block. It builds the URL straight from uploadURL and casts the result of openConnection to HttpURLConnection. It then walks the first parameter map, calling URLEncoder.encode on every key and every value. Any problem along the way ends in the catch, which prints a stack trace, and the method returns 0. onPostExecute turns that 0 into error("", "").

The comment in the loop already admits the weakest spot: "A null key or value throws here, which ends in a return of 0." HashMap accepts both a null key and null values, so callers can hand such a map over without any warning from the type system. A map like {a=1, b=null} is a realistic input, for example an optional field that was never filled in.

With that map the current loop appends "a=1&b=" and then calls URLEncoder.encode(null, "UTF-8"). That throws a NullPointerException. getOutputStream is never reached, so no request body goes out. The finally block disconnects, and the listener hears only a failure with empty strings. Nothing in that failure points at the one null value.

A null key behaves the same way. A null map is slightly different: the code checks inputParams.length > 0 but not whether inputParams[0] is null, so params.entrySet() throws. It also never considers that the varargs array itself could be null.

The URL side has a similar gap. The second constructor leaves uploadURL null, and its own comment says new URL then throws. An empty string throws MalformedURLException for lack of a protocol. A URL with a scheme such as file: parses fine, but its connection is not an HttpURLConnection, so the cast fails with a ClassCastException. All of these read as generic crashes in the log, and the null or blank case even tries to build a URL object first.

For the parameters I want a lenient encoding that is still unambiguous. A null value becomes an empty value, so {a=1, b=null} produces the body a=1&b=. That is the same shape a browser sends for an empty form field, and the server still sees that b was present. A null key has no sensible wire form, so that entry is skipped with a warning in the log instead of failing the whole message. A null first map, a null varargs array or an empty array all lead to an empty body. The existing comment already promises this for the no-argument case: the body is empty but the POST is still sent.

One alternative the code itself suggests is to keep the loop inline and just add null checks inside it. That works, but the body building is already the densest part of doInBackground and carries its own isFirst bookkeeping. I move it into a private static helper, buildFormBody, that takes the same varargs array and returns the finished string. doInBackground then holds a single line where the loop used to be.

The helper declares UnsupportedEncodingException, because URLEncoder.encode with a charset name is declared to throw it. That needs a new import from java.io. The exception still lands in the existing catch and yields 0, exactly as before.

The isFirst flag needs care once entries can be skipped. If the first entry visited has a null key and the check came after the separator logic, the body would start with a stray &. So the null-key check runs before the separator is appended, and isFirst only flips when a pair is really written. The comment in the loop says so.

For the URL I add a second private static helper, parseUploadUrl. It returns null when the input is null or blank, when new URL throws MalformedURLException, or when the protocol is anything other than http or https. Each case gets its own Log.e line, so a wrong configuration is readable without a stack trace. That needs the MalformedURLException import from java.net.

doInBackground returns 0 as soon as the helper gives back null. That return sits inside the try with the finally. connection is still null at that point, so the finally does nothing, and onPostExecute reports the failure through the listener as before.

I do not put the URL into my own log text, only the scheme in the unsupported-scheme case, but the malformed case passes the MalformedURLException to Log.e, and its message includes the URL when the protocol is missing. Checking the scheme before openConnection also replaces the ClassCastException path with an explicit message.

I considered simply catching the individual exception types in doInBackground instead. I rejected that because it would still attempt new URL(null) and still open connections for schemes that can never carry the POST. Validating up front states the rule once and keeps the catch for genuine I/O trouble.

Several comments need mending, and some things deliberately stay the same:
- The file's header comment says doInBackground returns 0 "when anything throws". It now also has to mention rejected URLs and the null handling in the map.
- The no-argument constructor's javadoc says new URL throws in doInBackground. It now has to say the missing URL is rejected before a connection is opened.
- The writeBytes call changes from result.toString() to the new body string. Its comment about plain ASCII stays true, because URLEncoder still produces the content.
- Callers that construct the task with a URL and set a listener see no change for valid HTTP URLs and maps without nulls. The body is encoded in the same HashMap iteration order, with the same separators.

A test should pin down the following:
- {a=1, b=null} yields a=1&b= rather than a failure.
- A map whose only entry has a null key yields an empty body and no leading &.
- A map with a null key plus {c=2} yields c=2.
- A null first map and a call with no arguments both yield an empty body.
- On the URL side: null, "" and "   " make the task report failure without any connection, a file: URL is rejected the same way, and both http and https pass through. The response-code mapping in onPostExecute is untouched, so 200 and 204 remain the only successes.

@@ -1,8 +1,10 @@
 /*
  * Runs one form-encoded POST off the main thread and reports the outcome to an optional
- * IUploadResult listener. doInBackground URL-encodes the first parameter map as key=value pairs
- * joined by &, writes them as the request body and returns the HTTP status code, or 0 when
- * anything throws. onPostExecute then counts 200 and 204 as success and every other code, 0
+ * IUploadResult listener. doInBackground first rejects a missing, blank, malformed or non-HTTP(S)
+ * upload URL, then URL-encodes the first parameter map as key=value pairs joined by &, skipping
+ * null keys and sending null values as empty ones. It writes them as the request body and returns
+ * the HTTP status code, or 0 when the URL is rejected or anything throws. onPostExecute then
+ * counts 200 and 204 as success and every other code, 0
  * included, as failure, calling the listener with empty title and message strings.
  */
 package de.pelrivo.webapp.library.media.upload.task;
@@ -14,7 +16,9 @@
 
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Leaves uploadURL null; new URL then throws in doInBackground and the task reports failure.
+     * Leaves uploadURL null; doInBackground then rejects the missing URL before opening a
+     * connection and the task reports failure.
      */
     public SendMessageTask() {
         super();
@@ -61,7 +66,10 @@
         try {
             HttpURLConnection connection = null;
             try {
-                URL url = new URL(uploadURL);
+                URL url = parseUploadUrl(uploadURL);
+                // A rejected URL has already been logged; connection is still null here.
+                if (url == null)
+                    return 0;
                 connection = (HttpURLConnection) url.openConnection();
                 // Both values are milliseconds: 15 s to connect and 10 s of read inactivity on the
                 // response.
@@ -73,34 +81,16 @@
                 connection.setDoInput(true);
                 // Needed so getOutputStream can send the request body.
                 connection.setDoOutput(true);
-                boolean isFirst = true;
-                StringBuilder result = new StringBuilder();
-                // Only the first map is used; with no argument the body is empty but the POST is
-                // still sent.
-                if (inputParams.length > 0) {
-                    HashMap<String, String> params = inputParams[0];
-
-                    // Example: {a=1, b=x y} gives a=1&b=x+y, in HashMap iteration order; isFirst
-                    // keeps a & from leading the string.
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        if (isFirst)
-                            isFirst = false;
-                        else
-                            result.append("&");
-
-                        result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                        result.append("=");
-                        // A null key or value throws here, which ends in a return of 0.
-                        result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    }
-                }
+                // Null maps, null keys and null values are dealt with while building the body, so
+                // one bad entry no longer stops the whole message.
+                String body = buildFormBody(inputParams);
 
                 OutputStream os = connection.getOutputStream();
                 DataOutputStream wr = new DataOutputStream(os);
                 try {
                     // writeBytes keeps only the low byte of each char, which loses nothing because
                     // URL-encoded text is plain ASCII.
-                    wr.writeBytes(result.toString());
+                    wr.writeBytes(body);
                     wr.flush();
                 } finally {
                     wr.close();
@@ -127,6 +117,75 @@
         return 0;
     }
 
+    /**
+     * Turns the configured upload URL into a URL that can be opened as an HTTP connection.
+     *
+     * @param rawUrl the upload URL given to the constructor, possibly null
+     * @return the parsed URL, or null when it is missing, blank, malformed or not http/https
+     */
+    private static URL parseUploadUrl(String rawUrl) {
+        if (rawUrl == null || rawUrl.trim().length() == 0) {
+            Log.e(TAG, "No upload URL set, message not sent");
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(rawUrl);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Malformed upload URL, message not sent", e);
+            return null;
+        }
+        String protocol = url.getProtocol();
+        // Other schemes open a connection that is not an HttpURLConnection, so the cast in
+        // doInBackground would fail; only http and https can carry the POST.
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            Log.e(TAG, "Unsupported upload URL scheme " + protocol + ", message not sent");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Encodes the first parameter map as key=value pairs joined by &.
+     *
+     * @param inputParams the maps passed to execute; only the first one is used
+     * @return the encoded body, empty when there is no map, the map is null or no entry has a key
+     * @throws UnsupportedEncodingException if UTF-8 is not available
+     */
+    private static String buildFormBody(HashMap<String, String>[] inputParams)
+            throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder();
+        // Only the first map is used; with no argument or a null map the body is empty but the
+        // POST is still sent.
+        if (inputParams == null || inputParams.length == 0 || inputParams[0] == null)
+            return result.toString();
+
+        boolean isFirst = true;
+        // Example: {a=1, b=x y} gives a=1&b=x+y, in HashMap iteration order; isFirst keeps a &
+        // from leading the string, also when entries with a null key are skipped.
+        for (Map.Entry<String, String> entry : inputParams[0].entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                // A pair without a name cannot be read by the server; drop it instead of
+                // failing the whole message.
+                Log.w(TAG, "Skipping parameter with null key");
+                continue;
+            }
+            // A null value is sent as an empty one, e.g. {a=null} gives a=.
+            String value = entry.getValue() == null ? "" : entry.getValue();
+
+            if (isFirst)
+                isFirst = false;
+            else
+                result.append("&");
+
+            result.append(URLEncoder.encode(key, "UTF-8"));
+            result.append("=");
+            result.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return result.toString();
+    }
+
     @Override
     protected void onPostExecute(Integer responseCode) {
 
